The test for saving a business card without a portrait is named as if it proves nothing is saved, but it never checks the server. It leaves the form exactly as loaded and only looks at the toast and that the screen is still open. A save that slipped past the portrait check would go unnoticed. The test should change a field, try to save, and confirm that the stored card keeps its old value and that no result is handed back. Separately, when the photo helper finds no camera or crop screen was opened, it fails with an obscure error rather than a clear one.

In cardWithoutPortraitIsNotSaved the activity is opened through open(), which waits until the position field shows 客户经理. The test then clicks the toolbar save item right away and checks two things: the latest toast is 请选择头像, and edit.isFinishing() is false. Both describe the screen only. The test name says the card is not saved, yet the server is never asked what it holds.

Even if the test did read the card back, it would prove nothing. The form is never touched, so a save that went through would write 客户经理 back over 客户经理, and the stored card would look the same either way. For the test to mean what its name says, it has to change something before it presses save. That way an accidental save would leave a visible trace.

My fix mirrors the successful test in the same class. I set the position EditText to 高级客户经理, press save, and keep the existing toast and isFinishing checks. Then I add two stronger ones. First, shadowOf(edit).getResultCode() must still be Activity.RESULT_CANCELED. That is the value an activity reports when setResult was never called, and the successful path replaces it with RESULT_OK. Second, I read the card through NetManager.create(SalesBizCard.class).detail(new SalesBizCardParams.Detail("u1001")).blockingFirst().getResult(). Its getPosition() must still equal 客户经理.

Here is one example. If the portrait check is ever weakened so the request goes out anyway, the old test still passes whenever the toast happens to show first. The new test reads 高级客户经理 from the server, expects 客户经理, and fails. In the correct case the server still returns 客户经理 and the result code stays RESULT_CANCELED, which is 0, so the test passes.

I also considered asserting the portrait and tags. The initial portrait value on the backend is not something the test establishes. Tags are not touched by this flow, so they add nothing here. The position is the field the test changes, so it is the one that matters. The portrait check probably runs before any network call, which is why I read the card straight after the click and do not wait. The existing toast assertion already relies on that same synchronous behaviour.

The second weakness is in shoot, which both this class's photo flow and its wait depend on. It calls getNextStartedActivity() and passes the result straight into receiveResult. If choosing 拍照 did not start the camera, for example because a permission grant was missing, or if the crop step was never launched, started is null. The failure then surfaces as an exception deep inside Robolectric, with nothing saying which step was missing. I add assertNotNull, with a message naming the file path of the round, just before receiveResult. For the crop round, a missing crop screen now fails with "nothing was started to write" followed by the crop_personal_card_image_portrait.jpg path. This only sharpens a failure that would happen anyway. When both screens start, shoot behaves exactly as before. The comment in shoot that lists what each round does has to mention the new check, or it becomes incomplete.

The static import for assertNotNull must join the other org.junit.Assert imports. Everything else the new code uses, including SalesBizCard, SalesBizCardParams, SalesBizCardDetailModel, NetManager and Activity, is already imported for the photo test. The comment inside cardWithoutPortraitIsNotSaved currently says only that the save stops with the toast and that the screen keeps running. I extend it to cover the missing result, and I add a short line explaining why the position is changed first.

The photo test is left alone apart from benefiting from the clearer failure in shoot. Its assertions all stay as they are. No check anywhere is loosened, and open() and the FilesBackendTest base are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
     /** The camera app writes its picture, then the crop app writes the cropped one. */
     private static void shoot(Activity activity, String photo, String cropped) throws IOException {
         // Runs two rounds in order, the camera's photo file first and then the crop's file. Each
-        // round writes a 60 by 60 JPEG at quality 90 and answers the next started activity with
-        // RESULT_OK and an empty intent.
+        // round writes a 60 by 60 JPEG at quality 90, checks that an activity was started for it,
+        // and answers that started activity with RESULT_OK and an empty intent.
         for (String path : new String[]{photo, cropped}) {
             // The user directory is created before each write so that the stream can open the
             // file.
@@ -68,6 +69,7 @@
                 Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing was started to write " + path, started);
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         }
     }
@@ -108,10 +110,17 @@
     @Test
     public void cardWithoutPortraitIsNotSaved() {
         PersonalCardEditActivity edit = open();
+        // The position is changed first, so a save that slipped through would show on the server.
+        ((EditText) edit.findViewById(R.id.position)).setText("高级客户经理");
         edit.findViewById(R.id.common_tool_bar_menu_text).performClick();
-        // No portrait was set in this test, so save stops with the portrait toast and the screen
-        // keeps running.
+        // No portrait was set in this test, so save stops with the portrait toast, the screen
+        // keeps running and no result is handed back.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        SalesBizCardDetailModel.ResultBean card = NetManager.create(SalesBizCard.class)
+                .detail(new SalesBizCardParams.Detail("u1001")).blockingFirst().getResult();
+        assertEquals("客户经理", card.getPosition());
     }
 }
